A `PhoneStateMonitor` does not cope with a second call to `registerCallStateListener`. The earlier registration is never detached, so below API 31 the old listener keeps getting call states, and on API 31 and above the new listener can get every state twice. `unregisterCallStateListener` then detaches only the latest registration. A call that returns false can still redirect an existing registration's events to the rejected listener.

A successful registration should replace the earlier one, and a failed one should leave it as it was. After `unregisterCallStateListener`, nothing should remain attached or stored. A caller that gets false must not receive call states.

`registerCallStateListener` stores its argument in the `callStateListener` field before anything else happens, and then overwrites `callStateCallback` or `legacyListener` with a fresh object. Nothing looks at what those fields held before. The earlier object is still attached to `telephonyManager`, but the monitor no longer has a reference to it, so `unregisterCallStateListener` can only reach the most recent one.

The two API levels go wrong in different ways. `LegacyPhoneStateListener` gets its listener through the constructor, so an orphaned one keeps calling the old listener. `CallStateCallback` is an inner class that reads the shared `callStateListener` field on every event, so an orphaned one calls whichever listener was passed last. Suppose A is registered on API 31, then B, and the phone starts ringing with state 1. As long as both callbacks are alive, each reads B from the field, so B gets `onCallStateChanged(1)` twice and A gets nothing. Below API 31 the same sequence gives A one call and B one call, and A goes on getting states even after `unregisterCallStateListener`.

The shared field also breaks the meaning of the return value. If A is registered and a later call for B fails the permission check, the method returns false, yet the field already holds B. A following off-hook state 2 therefore goes to B, which was told that registration failed, and never to A. Losing the permission while the process keeps running is probably rare, but one caller keeps this boolean in `midCallActive`, so false ought to mean that no events arrive.

The cause is that the listener is stored apart from the object that delivers to it. I give `CallStateCallback` its own constructor parameter, as `LegacyPhoneStateListener` already has, and drop the `callStateListener` field. The class then needs nothing from the monitor, so it no longer has to be `inner`, and the `!!` on the field goes away too. Moving the field assignment below the permission check would be a smaller change, but it would leave duplicate delivery on API 31 untouched.

For replacement, the order matters. Detaching the old registration first would be simple, but a `SecurityException` from the platform call would then leave the caller with nothing attached at all. So I keep the new callback or listener in a local variable, attach it, and only after that succeeds call `unregisterCallStateListener` for the old one and store the new one. On the permission return, or when the platform call throws, the fields still point at the earlier registration, which stays attached and can still be detached later.

Leaving nothing stored requires `unregisterCallStateListener` to clear the field it has just used. It also means that a second unregister does nothing, and that the monitor stops holding on to the caller's listener once it is detached. On a first registration both fields are null, so the extra call has no effect, and a caller that registers only once gets what it gets today.

With the new lines, the first example on API 31 gives B exactly one `onCallStateChanged(1)`, and A gets nothing because its callback has been detached. In the second example state 2 goes to A, and B gets nothing. Registering the same listener twice also works, since each call builds a new callback object and the detach step acts on the old object only. For a short moment both objects are attached, so a state change exactly then could reach both listeners; I accept that in exchange for not losing the old registration on failure.

Tests should cover both API branches with a fake or shadowed `TelephonyManager`. They should pin down that after registering A and then B a state reaches only B, and only once, and that unregistering afterwards silences both. They should also check that a registration returning false leaves A receiving states, both for a denied permission on API 31 and for a `SecurityException` from `listen`. A last case should call `unregisterCallStateListener` twice and expect a single detach.

@@ -23,23 +23,21 @@
 
 class PhoneStateMonitor {
     private val telephonyManager: TelephonyManager
+    // The attached callback (API 31 and above) or listener (below that), null when nothing is
+    // registered. Each holds the CallStateListener2 it was registered with.
     private var callStateCallback: CallStateCallback? = null
     private var legacyListener: LegacyPhoneStateListener? = null
-    /**
-     * Read by CallStateCallback on each event, while LegacyPhoneStateListener holds its own
-     * reference captured at registration.
-     */
-    private var callStateListener: CallStateListener2? = null
 
     init {
         telephonyManager =
             EvrizoApplication.appContext!!.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
     }
 
+    /**
+     * Replaces any earlier registration of this monitor. When this returns false, the earlier
+     * registration stays attached and the given listener receives nothing.
+     */
     fun registerCallStateListener(listener: CallStateListener2): Boolean {
-        // This is stored before the permission check, so it is replaced even when registration
-        // then returns false.
-        callStateListener = listener
         try {
             if (Build.VERSION.SDK_INT >= 31) {
                 if (ContextCompat.checkSelfPermission(EvrizoApplication.appContext!!, "android.permission.READ_PHONE_STATE")
@@ -47,7 +45,7 @@
                 ) {
                     return false
                 }
-                callStateCallback = CallStateCallback()
+                val callback = CallStateCallback(listener)
                 // Clears the caller's binder identity so the system call runs under this process's
                 // identity; the token restores it afterwards.
                 val token = Binder.clearCallingIdentity()
@@ -55,16 +53,23 @@
                 // executor.
                 telephonyManager.registerTelephonyCallback(
                     EvrizoApplication.appContext!!.mainExecutor,
-                    callStateCallback!!
+                    callback
                 )
                 Binder.restoreCallingIdentity(token)
+                // The earlier callback is detached only now, so that it survives when the
+                // registration above throws.
+                unregisterCallStateListener()
+                callStateCallback = callback
             } else {
                 // This branch has no permission check up front; a SecurityException from listen is
                 // caught below and turns into false.
-                legacyListener = LegacyPhoneStateListener(listener)
+                val newListener = LegacyPhoneStateListener(listener)
                 val token = Binder.clearCallingIdentity()
-                telephonyManager.listen(legacyListener, PhoneStateListener.LISTEN_CALL_STATE)
+                telephonyManager.listen(newListener, PhoneStateListener.LISTEN_CALL_STATE)
                 Binder.restoreCallingIdentity(token)
+                // Same order as above: the earlier listener goes only after this one is attached.
+                unregisterCallStateListener()
+                legacyListener = newListener
             }
             return true
         } catch (e: SecurityException) {
@@ -74,29 +79,31 @@
     }
 
     /**
-     * Does nothing if nothing was registered. The stored callback and listener fields are not
-     * cleared here.
+     * Does nothing if nothing is registered. The stored callback or listener is cleared once it
+     * is detached, so calling this again has no effect.
      */
     fun unregisterCallStateListener() {
         if (Build.VERSION.SDK_INT >= 31) {
             val callback = callStateCallback
             if (callback != null) {
                 telephonyManager.unregisterTelephonyCallback(callback)
+                callStateCallback = null
             }
         } else {
             val listener = legacyListener
             if (listener != null) {
                 telephonyManager.listen(listener, PhoneStateListener.LISTEN_NONE)
-            }
-        }
-    }
-
-    private inner class CallStateCallback : TelephonyCallback(), TelephonyCallback.CallStateListener {
+                legacyListener = null
+            }
+        }
+    }
+
+    private class CallStateCallback(private val listener: CallStateListener2) :
+        TelephonyCallback(), TelephonyCallback.CallStateListener {
+
         override fun onCallStateChanged(state: Int) {
             AppLogger.log(3,"TelephonyStatus", "TelephonyCallback.CallStateListener onCallStateChanged: $state")
-            // Assumes callStateListener is set; registerCallStateListener assigns it before this
-            // callback is ever created.
-            callStateListener!!.onCallStateChanged(state)
+            listener.onCallStateChanged(state)
         }
     }
 
